A story panel can show only one caption at a time, and handling it is fragile. Calling showCaption a second time without clearing first leaves the earlier label attached to the panel. After that, clearCaption can no longer remove it. Any scene that needs several lines of narration over one animation also has to time each line itself from outside the panel.

Wanted: a new caption always replaces the current one. A panel should also accept a list of captions with a fixed interval and show them one after another on its own. Clearing should stop any pending lines and remove whatever is on screen.

Right now showCaption builds a TypewriterLabel, stores it in the single caption field and adds it as a child. clearCaption removes whatever that field points at. The field is never reset to null, and nothing removes the previous label before a new one is stored. The comment on clearCaption already admits this: two showCaption calls in a row leave the older label attached, and it can no longer be reached. For example, showCaption("A") followed by showCaption("B") leaves both labels drawn over the animation. A later clearCaption removes only "B", and "A" stays until the panel itself goes away.

The intro screen drives five panels and clears the captions of four of them between scenes, so narration is clearly scripted from outside. A panel that narrates several lines over one looping animation has no way to do it. The screen would need its own timers per panel and would also have to clear between lines so the leak above doesn't hit.

I want two things. Every caption shown should replace the current one. A panel should also be able to run a small caption script: a list of texts and an interval, with the first text shown at once and each following one swapped in after the interval. The panel is already a scene2d Group, and its actions run in super.act. So the natural tool is an action sequence on the group itself, not a hand-rolled timer in act(). Putting the timer in act() would mean tracking an index and elapsed time in fields and mixing that with the position copying and the paused logic there. Actions keep act() untouched. The existing comment says slide-ins are already done with actions on this group, so the script fits that pattern.

For the sequence I build SequenceAction, DelayAction and RunnableAction with new rather than through the Actions factory. The factory obtains pooled instances. When a pooled sequence finishes, the actor frees it back to the pool. My stored reference could then point at an action reused by someone else, such as a slide-in, and cancelling the script would remove the wrong action. Non-pooled instances make a stale reference harmless: removeAction on an action that is no longer attached does nothing.

Caption logic splits into a private replaceCaption, which removes the current label, creates the new one and adds it, and a private cancelCaptionScript, which removes the pending sequence and nulls the field. showCaption cancels any script and then replaces the caption. clearCaption cancels the script, removes the label and now nulls the field. The new public showCaptions(interval, texts...) first clears everything, then shows texts[0] right away. It schedules the rest only if there is more than one text. The runnables inside the script call replaceCaption and never cancelCaptionScript. The script is the action being run during the group's act, and having it remove itself mid-iteration is exactly what I want to avoid.

Edge cases follow from this. An empty texts array only clears, which matches what a caller would expect. One text behaves like showCaption and adds no action. A zero or negative interval makes each delay finish on its first act call. A sequence advances at most one step per frame, so the lines still appear on successive frames rather than all at once. The script is not held by paused. Group actions run in super.act, which is called whether or not the animation is paused, and the field comment already says caption children keep acting during a pause, so captions and their script stay consistent. A plain showCaption or clearCaption while a script is pending stops the script, so a stray later line can't overwrite what the caller just set.

Example: showCaptions(2f, "A", "B", "C") shows "A" immediately. After roughly two seconds of act time "A" is removed and "B" appears, and about two seconds later "C" replaces it. "C" stays until clearCaption or another show call. With showCaption("A") then showCaption("B"), the new code leaves only "B" as a child, and clearCaption removes it, leaving no captions.

Besides the methods, the header comment now mentions caption sequences and the clearCaption comment about the leak is gone, since the leak no longer exists. The new imports come from the scene2d actions package, which belongs to the library the file already uses. Existing callers keep their behaviour: clearCaption and playAnimation are unchanged from their side. Tests should check the following. Repeated showCaption leaves exactly one caption child. clearCaption leaves none and nulls the field. showCaptions with three texts shows the second text only after the interval has elapsed. Clearing mid-script prevents later lines. A finished script can be cancelled without touching other actions on the panel.

@@ -1,5 +1,6 @@
 /*
- * A clipped panel that pairs an animation actor with an optional typewriter caption. The animation
+ * A clipped panel that pairs an animation actor with an optional typewriter caption, or a timed
+ * sequence of captions shown one after another. The animation
  * is not a child, so act() and draw() drive it by hand: it follows the group's position and scale
  * and is drawn under the caption.
  */
@@ -7,6 +8,9 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.anim.actor.AnimationActor;
 
 final class StoryPanel extends Group {
@@ -16,6 +20,11 @@
     boolean paused = false;
     AnimationActor animation;
     TypewriterLabel caption;
+    /**
+     * The caption script started by showCaptions(), or null when none has been started since the
+     * last clear. Built without pooling so a finished script can still be cancelled safely.
+     */
+    SequenceAction captionScript;
 
     StoryPanel(AnimationActor paramSkeletonActor, int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
         this.animation = new AnimationActor(paramSkeletonActor);
@@ -24,16 +33,43 @@
     }
 
     public final void clearCaption() {
-        // Only the latest caption is tracked, so calling showCaption() twice without this leaves
-        // the older label attached.
+        cancelCaptionScript();
         if (this.caption != null) {
             this.caption.remove();
+            this.caption = null;
         }
     }
 
     public final void showCaption(String text) {
-        this.caption = new TypewriterLabel(this, text);
-        addActor(this.caption);
+        cancelCaptionScript();
+        replaceCaption(text);
+    }
+
+    public final void showCaptions(float interval, String... texts) {
+        clearCaption();
+        if (texts.length == 0) {
+            return;
+        }
+        replaceCaption(texts[0]);
+        if (texts.length == 1) {
+            return;
+        }
+        SequenceAction script = new SequenceAction();
+        for (int i = 1; i < texts.length; i++) {
+            DelayAction delay = new DelayAction();
+            delay.setDuration(interval);
+            script.addAction(delay);
+            final String text = texts[i];
+            RunnableAction step = new RunnableAction();
+            step.setRunnable(new Runnable() {
+                public void run() {
+                    replaceCaption(text);
+                }
+            });
+            script.addAction(step);
+        }
+        this.captionScript = script;
+        addAction(script);
     }
 
     public final void playAnimation(String paramString1, String paramString2) {
@@ -74,4 +110,19 @@
         super.setScale(paramFloat);
         this.animation.setScale(paramFloat);
     }
+
+    private void cancelCaptionScript() {
+        if (this.captionScript != null) {
+            removeAction(this.captionScript);
+            this.captionScript = null;
+        }
+    }
+
+    private void replaceCaption(String text) {
+        if (this.caption != null) {
+            this.caption.remove();
+        }
+        this.caption = new TypewriterLabel(this, text);
+        addActor(this.caption);
+    }
 }
